On the stock detail share sheet, a target name that is wider than its button is simply cut off, with nothing to show that text is missing. Each button gets only a quarter of the row, so a longer translation or a large system font is enough to cause it. A name that does not fit should continue on a second line, and end in an ellipsis if two lines are still too few. The row should become taller to hold the extra line, with the icons in it staying level. Rows whose names all fit must look as they do today.

The label in each share button is set to 11sp, centred and then put through setSingleLine. That call keeps the text on one line however wide it is, and nothing here sets an ellipsis. When the text is wider than the space the button gives it, the surplus is just not drawn. The user sees part of a name and no sign that there was more.

The space is tighter than it first looks. The row has a weight sum of 4, so a button gets about a quarter of the row, and the button then takes 10dp of padding on each side. The text is sized in sp, so it grows with the system font setting, while the width of the button does not. A longer translation and an enlarged font both push in the same direction.

The row height is the second half of the problem. Each row is created with a fixed height of dpToPx(107), which leaves no room for anything beyond what fits today. If I only allow the label a second line, that line has to come out of something else in the button, and that is probably the icon.

Worse, it would come out unevenly. In a row where one label wraps and its neighbours do not, the wrapped button would have a smaller icon area than the others, and the icons would no longer line up. So I need the wrapping, the row height and the alignment to be decided together, per row.

There are cheaper ways. Adding an ellipsis to the single line is honest about the missing text, but with a quarter of the row it may leave only a few letters, and the name is what distinguishes similar targets. Shrinking the text works against the user who asked for a larger font. Giving every row space for two lines would change the sheet for everyone, including those whose names already fit.

The number of lines depends on the width of the button, and that is not known while the buttons are being built. It is known when the row is measured. I therefore make the row a small LinearLayout subclass, ButtonRow, that works out its height in onMeasure. It takes a quarter of the offered width, asks each Btn how many lines its label needs, and keeps the largest answer.

Counting goes through a StaticLayout built with the label view's own paint, so text size and font are the ones actually drawn. Measuring the live label view at trial widths would also give an answer, but it would leave that view holding the result of the trial. A separate StaticLayout has no such side effect. The count is capped at MAX_LABEL_LINES, which is 2, and the label view gets the same cap with an ellipsis at the end.

The height is then dpToPx(107) plus one line height for every line beyond the first. A button whose label needs fewer lines than the row's largest gets the difference as margin below its label. Every button in the row thus sets aside about the same height for text, and the icons stay level. I write that margin straight into the layout params, because a requestLayout in the middle of measuring is not wanted and the buttons are measured right afterwards.

Take density 3 and a row 840 px wide. The button is 210 px, the padding takes 30 px on each side, and 150 px remain for the label. A label whose text is 240 px wide today shows about 150 px of itself in a row 321 px high. With the new lines, if it breaks into two parts that each fit in 150 px, the count is 2. With a line height of, say, 39 px the row becomes 360 px, and a one-line neighbour gets a 39 px bottom margin.

Now take a row where every label is at most 120 px wide. Each count is 1, the added height is zero, every bottom margin is zero, and the row is 321 px, the same as under the present lines. The label still sits centred on one line. That is the ordinary case, and it has to come out unchanged.

Some inputs need care. If the row is measured with no useful width, the label width comes out zero or negative, and StaticLayout refuses a negative one, so the count falls back to 1. A single long word without a break point is split inside the word, which is not pretty but can be read. A label containing a line break was flattened by setSingleLine and will now really break; these are short titles, so I expect none to have one, but the strings should be checked.

The quarter is computed with integer division, so it can be a pixel smaller than what the row finally hands a button. The error is on the safe side: at worst a label that just fits has an unused line kept for it. A row with fewer than four buttons needs no special case, because the weight sum still gives each one a quarter.

Since the row now decides its own height, its layout params say WRAP_CONTENT in place of the fixed value, and orientation and weight sum move into the row's constructor. The comment on addButton that speaks of a 107dp row has to say when that no longer holds, and the file comment should mention the wrapping. The index passed to each button and the click listener are not part of this. What still has to be checked is the surrounding dialog layout: it should let the sheet grow by a line per row, also in landscape on a small screen.

A test should pin three things. With short labels at the default font size, a row measures exactly dpToPx(107). With one long label among short ones, the row is taller by one line height, and the icons in it have the same height and top within a pixel or so. With a label too long for two lines, the text ends in an ellipsis and the row is no taller than in the two-line case. Measuring the same row again at a wider width should bring it back to 107dp once everything fits, since both the height and the margins are worked out afresh on each measure.

@@ -3,7 +3,8 @@
  * the plain share sheet. The fragment keeps the attached activity as its context in onAttach,
  * which runs before onCreateView, and the buttons and dp conversion depend on it. onCreateView
  * inflates the layout and rebuilds the buttons each time; a tap hands the button's index to the
- * subclass through onShareTypeSelected and then dismisses.
+ * subclass through onShareTypeSelected and then dismisses. A label too wide for its button wraps to
+ * a second line, and the whole row grows to make room for it.
  */
 package com.valbetor.android.valbetor.common.root.widget.dialog;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,12 @@
 import java.util.List;
 
 public abstract class ShareDialogStockDetail extends DialogFragment{
+
+    /**
+     * A label that does not fit on one line may use this many; what is still left over is replaced
+     * by an ellipsis.
+     */
+    private static final int         MAX_LABEL_LINES = 2;
 
     private List<Btn>                buttons  = new ArrayList<Btn>();
     private Context                  context  = null;
@@ -63,8 +73,9 @@
     }
     
     /**
-     * Same row logic as the plain share sheet: a new 107dp row with weight sum 4 opens at the 1st,
-     * 5th button and so on, and the button always goes into the last row.
+     * Same row logic as the plain share sheet: a new row with weight sum 4 opens at the 1st, 5th
+     * button and so on, and the button always goes into the last row. A row is 107dp high unless
+     * one of its labels needs a second line, see ButtonRow.
      */
     private void addButton(int iconRes, String label){
         Btn btn = new Btn(iconRes, label, buttons.size());
@@ -82,17 +93,48 @@
         buttons.add(btn);
         // every four buttons start a new row
         if(buttons.size()%4 == 1){
-            LinearLayout layout = new LinearLayout(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(107));
+            ButtonRow layout = new ButtonRow();
+            // the row works out its own height from its labels when it is measured
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layout.setLayoutParams(params);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setWeightSum(4);
             container.addView(layout, params);
         }
         
         if(container.getChildCount() > 0){
             ViewGroup lastLayout = (ViewGroup)container.getChildAt(container.getChildCount()-1);
             lastLayout.addView(btn);
+        }
+    }
+    
+    /**
+     * One row of up to four buttons. It is 107dp high as long as every label fits on one line, and
+     * one line of text higher for each further line that its longest label needs.
+     */
+    private class ButtonRow extends LinearLayout{
+        
+        public ButtonRow(){
+            super(context);
+            setOrientation(HORIZONTAL);
+            setWeightSum(4);
+        }
+        
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+            // The weight sum gives each button a quarter of the width, also in a row that is not full.
+            int btnWidth = MeasureSpec.getSize(widthMeasureSpec)/4;
+            int lines = 1;
+            int lineHeight = 0;
+            for(int i = 0; i < getChildCount(); i++){
+                Btn btn = (Btn)getChildAt(i);
+                lines = Math.max(lines, btn.countLabelLines(btnWidth));
+                lineHeight = Math.max(lineHeight, btn.getLabelLineHeight());
+            }
+            // Every button sets aside the same number of lines, which keeps the icons level.
+            for(int i = 0; i < getChildCount(); i++){
+                ((Btn)getChildAt(i)).reserveLabelLines(lines, btnWidth);
+            }
+            int height = dpToPx(107) + (lines-1)*lineHeight;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
     
@@ -125,7 +167,8 @@
             setLayoutParams(params);
             labelView.setGravity(Gravity.CENTER);
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            labelView.setSingleLine();
+            labelView.setMaxLines(MAX_LABEL_LINES);
+            labelView.setEllipsize(TextUtils.TruncateAt.END);
             addView(icon, iconParams);
             addView(labelView, labelParams);
             setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
@@ -147,6 +190,33 @@
         public int getIndex(){
             return index;
         }
+        
+        public int getLabelLineHeight(){
+            return labelView.getLineHeight();
+        }
+        
+        /**
+         * Number of lines the label takes in a button of the given width, from 1 to
+         * MAX_LABEL_LINES.
+         */
+        public int countLabelLines(int btnWidth){
+            int labelWidth = btnWidth - getPaddingLeft() - getPaddingRight();
+            // no usable width to wrap in, and StaticLayout rejects a negative one
+            if(labelWidth <= 0){
+                return 1;
+            }
+            StaticLayout text = new StaticLayout(label, labelView.getPaint(), labelWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+            return Math.min(text.getLineCount(), MAX_LABEL_LINES);
+        }
+        
+        /**
+         * Leaves space below a label that needs fewer lines than the row sets aside. Called while
+         * the row is being measured, so the params are changed without requesting a new layout.
+         */
+        public void reserveLabelLines(int lines, int btnWidth){
+            LayoutParams labelParams = (LayoutParams)labelView.getLayoutParams();
+            labelParams.bottomMargin = (lines - countLabelLines(btnWidth))*getLabelLineHeight();
+        }
     }
     
     /**
